The refno, paymentMethod, paymentDevice and child attributes of a bid are read through RTRIM expressions, so values coming back from the database carry no trailing blanks. Their setters store whatever string they are given, blanks included. A bid whose refno is set to "B1   " in memory then holds a different unique key from the same bid read back as "B1", and the three other fields disagree the same way. These four setters should store the value exactly as the trimmed read would return it. The getters then return the trimmed value, and null stays null.

Bid keeps one Attribute per column and exposes typed getters and setters over those Attribute objects. Four of the string attributes are described in this class as backed by RTRIM expressions in BidHome. The refno comment says BidHome.refno gives only an RTRIM expression. The paymentMethod javadoc says the same of paymentMethod and paymentDevice, and the child getter's comment says BidHome.child uses an RTRIM expression on BDCHILD. Each of the four setters passes its argument straight to setValue.

That leaves two sources for these values that follow different rules. A value read through the RTRIM expression probably comes back with its trailing blanks stripped. A value set in memory keeps every blank the caller passed. Strings from fixed-width sources often carry trailing blanks: CHAR columns of other tables, padded input fields, parsed files. Such a string goes into the attribute unchanged.

This matters most for refno. The constructor passes the record's own refno Attribute to setUniqueKey, and the constructor comment says setRefno therefore changes the key's value. Take a Bid with setRefno("B1   "). Today its key holds "B1   " and getRefno returns "B1   ". The same bid read back through the RTRIM expression would carry "B1". Two records for one row then disagree on their unique key. BidHome builds its own key from a fresh Attribute based on the AttributeInfo, so any comparison against a key from the database is probably at risk as well. The other three fields have the same mismatch, only less sharply. A paymentMethod of "VISA  " set in memory is not equal to the "VISA" that comes back.

I want each of the four setters to store the value exactly as the trimmed read would produce it. setRefno("B1   ") should leave "B1" in the attribute and in the key, and getRefno should return "B1". setPaymentMethod("VISA  ") should store "VISA". null should still be stored as null, because a missing value is not a blank value. An empty string stays empty.

The trimming has to match RTRIM and nothing broader, so I will not use String.trim. That method strips leading characters too, and it treats every character up to U+0020 as whitespace, tabs and line ends included. RTRIM in its plain form strips only trailing blanks. With String.trim, setPaymentDevice("  CARD") would lose its leading blanks, which the database read keeps. A value ending in a tab would also lose the tab, which RTRIM leaves alone. Either way the in-memory value would drift from the read value in the opposite direction. So I will write a small private static helper that walks back from the end over space characters only and returns the prefix. It returns the very same instance when nothing needs trimming, which is the usual case, so clean values cost no new String.

I also weighed trimming in the getters instead. That would make getRefno() return "B1" after setRefno("B1 "), but the refno Attribute, which is the unique key object, would still hold "B1 ". The key would stay wrong even though the getter looked right. The stored value is what has to be correct, so the setters are the place.

Rejecting values with trailing blanks, for instance by throwing IllegalArgumentException, is a harsher option. It would break callers that pass a value copied from a padded column, and those values are legitimate: the blanks carry no meaning the database would keep anyway. Quietly normalising them matches what the database does on the way back.

The scope is limited to the four attributes whose RTRIM backing is stated in this class. message, status and customField3 are also strings. Nothing here says their BidHome attributes trim, so changing their setters would make them disagree with their own reads in the other direction. They stay as they are. The Integer, BigDecimal and Timestamp setters have nothing to do with blanks and stay as they are too.

A value made only of blanks needs care. RTRIM applied to an all-blank value probably yields an empty string, not NULL. The helper therefore turns "   " into "" rather than null, which is what the read would give in that case. Under the present lines setChild("   ") stores "   ". Under the new lines it stores "". setChild(null) stores null both before and after.

The getters' casts do not change. getRefno still casts getValue() to String, and its comment about ClassCastException remains true: the setter now hands setValue the helper's result, which is still a String or null. The unique key wiring does not change either. The constructor still passes the same refno Attribute to setUniqueKey. I will extend the constructor comment to say that the key value set through setRefno is now trimmed. The paymentMethod javadoc and the child getter comment will say that the setters follow the same RTRIM rule. The file header will mention the trimming, so a reader knows these four setters do more than a plain setValue.

A caller will notice one thing. A value set with trailing blanks comes back from the getter without them, and for refno the unique key changes the same way. That is exactly what the task asks for, and I will say so plainly. Callers that already pass values without trailing blanks see no difference. BidHome's new Bid() is untouched, because the constructor's signature and visibility stay as they are.

The helper needs no imports. It uses only String.length, charAt and substring, all of which Java has had from the start, in keeping with the age of this class. It goes directly after the constructor, marked private static so it adds nothing to the public surface. Its brace and comment style match the rest of the file.

A test should check several cases. setRefno("B1   ") makes getRefno() return "B1". setRefno("B1") returns "B1". setRefno(null) returns null. setPaymentMethod("   ") stores "". setPaymentDevice("  CARD") keeps both leading blanks. setChild("X\t") keeps the tab. The test should also confirm that the key Attribute passed to setUniqueKey reflects the trimmed refno, for instance by comparing two bids set with "B1" and "B1 " through whatever equality UniqueRecord offers, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Holds one bid row as a set of Attribute objects, each wrapping the matching AttributeInfo from
- * BidHome, with typed getters and setters that read and write those objects. The constructor
+ * BidHome, with typed getters and setters that read and write those objects. The setters for the
+ * RTRIM-backed string attributes (refno, paymentMethod, paymentDevice and child) drop trailing
+ * blanks before storing, so a value set in memory equals the value read back from the database.
+ * The constructor
  * registers all 25 attributes with the UniqueRecord superclass and names refno as the unique key.
  * Instances are built by BidHome.createRecord, which also sets the DB session. The constructor is
  * package-private, so code outside this package cannot call it.
@@ -54,9 +57,37 @@
                                      customField3});
 
       // The key is the record's own refno Attribute, the same object that getRefno and setRefno
-      // use, so setRefno changes the key's value. BidHome instead builds a fresh Attribute from
-      // the AttributeInfo for its key.
+      // use, so setRefno changes the key's value. setRefno stores the value right-trimmed, so the
+      // key matches the RTRIM form read from the database. BidHome instead builds a fresh
+      // Attribute from the AttributeInfo for its key.
       setUniqueKey(new Attribute[] {refno});
+   }
+
+   //
+   // Trailing blanks
+   //
+
+   /**
+    * Returns s without its trailing blanks, the same way the RTRIM expressions in BidHome trim
+    * the values they read. Only the space character is removed, and only at the end: leading
+    * blanks, tabs and other whitespace are kept, as RTRIM keeps them. A string made only of blanks
+    * becomes the empty string, and null stays null. When s has no trailing blank, the same
+    * instance is returned.
+    */
+   private static String rtrim(String s)
+   {
+      if (s == null)
+      {
+         return null;
+      }
+
+      int end = s.length();
+      while (end > 0 && s.charAt(end - 1) == ' ')
+      {
+         end--;
+      }
+
+      return (end == s.length()) ? s : s.substring(0, end);
    }
 
    //
@@ -72,7 +103,10 @@
 
    public final void setRefno(String refno)
    {
-      this.refno.setValue(refno);
+      // refno is read through an RTRIM expression and is also the unique key, so trailing blanks
+      // are dropped here. Otherwise "B1   " set in memory and "B1" read back would give one row
+      // two different keys.
+      this.refno.setValue(rtrim(refno));
    }
 
    /**
@@ -298,11 +332,13 @@
 
    public final void setPaymentMethod(String paymentMethod)
    {
-      this.paymentMethod.setValue(paymentMethod);
+      // Trailing blanks are dropped to match the RTRIM expression used when reading.
+      this.paymentMethod.setValue(rtrim(paymentMethod));
    }
 
    /**
-    * paymentMethod and paymentDevice wrap BidHome attributes declared with an RTRIM expression.
+    * paymentMethod and paymentDevice wrap BidHome attributes declared with an RTRIM expression,
+    * so both setters drop trailing blanks before storing.
     * AuctionPymtHome declares same-named attributes for its own columns.
     */
    private Attribute paymentMethod = new Attribute(BidHome.paymentMethod);
@@ -318,7 +354,8 @@
 
    public final void setPaymentDevice(String paymentDevice)
    {
-      this.paymentDevice.setValue(paymentDevice);
+      // Trailing blanks are dropped to match the RTRIM expression used when reading.
+      this.paymentDevice.setValue(rtrim(paymentDevice));
    }
 
    private Attribute paymentDevice = new Attribute(BidHome.paymentDevice);
@@ -362,12 +399,14 @@
    public final String getChild()
    {
       // child is a String, backed by BidHome.child, which uses an RTRIM expression on BDCHILD.
+      // setChild drops trailing blanks the same way, so both sources give the same value.
       return (String)child.getValue();
    }
 
    public final void setChild(String child)
    {
-      this.child.setValue(child);
+      // Trailing blanks are dropped to match the RTRIM expression on BDCHILD.
+      this.child.setValue(rtrim(child));
    }
 
    private Attribute child = new Attribute(BidHome.child);
